The lookups of activities and variables by id or by name walk the whole process, and they repeat work at each element that does not depend on that element. The requested id is turned into text again for every Id element met. Handler variables are fetched even when their Id does not match, and the container of every variable is looked up, usually twice, before its name is considered. On large processes queried many times this adds up. Make these lookups do only the work each element needs. Results, their order, duplicates handling and null entries must stay exactly as they are.

The cost here sits inside the tree walks. Each lookup starts from eAllContents and sees every descendant of the process, so anything done per element is multiplied by the size of the model. It is multiplied again by the number of lookups: the validator calls getActivityWithId with a variable called i, which is probably a loop counter, and also calls it for single ids. Small waste in the loop body is therefore worth removing, even though no single piece of it looks expensive.

The clearest waste is String.valueOf(id). The id is a parameter and cannot change during the walk, yet the conversion stands inside the innermost condition, so every Id element that is examined builds a new String only to compare it and drop it. That happens in getActivityWithId and three more times in getVariableWithId, once each for plain variables, Catch and OnEvent.

Take a process whose activities carry the Ids "7", "15" and "42" in that order, and ask for 42. The present lines convert 42 to text three times, compare it with each value and return the third activity. With the conversion done before the walk it happens once, the same three comparisons follow and the same activity comes back. Asking for 99 converts three times today and once afterwards, and both end at the return of null.

I considered going the other way and parsing the model's text into an int, which would make the comparison itself cheaper. That would change results. An Id holding "042" does not equal "42" today, but it would match after parsing, and text that is not a number would throw from a lookup that currently just moves on. Keeping the comparison on text and moving only the conversion preserves both cases.

The four loops over extensibility elements are otherwise the same: go through the elements, pick out each Id, compare, stop at the first match. Since all four need the same correction, I put the scan in one private method that takes the prepared text and answers true or false. It receives an Iterator because that is what the present loops already obtain from every one of these element lists, so I assume nothing more about the list type. Returning on the first match replaces both the break statements and the direct return of the activity.

That early return matters for correctness as well as speed. A variable with two equal Id elements is added once today because of the break. Asking a yes-or-no question and adding once on yes gives the same outcome. An Id without a value still matches nothing, since equals is called on the requested text and is simply false for null. The remark about that case moves along with the comparison.

In the Catch and OnEvent branches, the variable is fetched before anyone knows whether the Id matches. For most handlers in a large process it will not match, and the fetched value is thrown away. I call getFaultVariable and getVariable only at the point where the result is added. These look like plain getters, though I would check that nothing relies on their being called for handlers that do not match.

There is one oddity to keep. When a Catch matches by Id but has no fault variable, null goes into the list. It is tempting to filter it, but that would shorten the result for callers, and it has nothing to do with speed. The new lines add whatever the getter returns, null included, and the comment explaining this stays beside the call in adjusted words.

The name lookup has a different problem, which is the order of its tests. For each Variable it first asks whether the container is a Catch or an OnEvent, and only then compares the name. An ordinary variable fails both container tests, so eContainer is called twice for it. The name is the far more selective test, so it should come first.

Suppose three ordinary variables are called "order", "item" and "total", and the requested name is "item". The present lines call eContainer six times, compare three names and add one variable. With the name tested first there are three comparisons and a single eContainer call, for "item" alone, and the same variable is added. If "item" were instead the fault variable of a Catch, its name would match, the container test would reject it, and it would be left to the branch that handles the Catch, as it is now.

Swapping the two tests is safe because a variable is added only when both hold, and neither has an effect on the other. The container question itself becomes a second small private method that fetches the container once and tests it against both types. The id lookup uses it too, but there I keep it as the first test, because looking at the container is cheaper than scanning a variable's extensibility elements, and handler variables must be skipped regardless of any Id they carry themselves.

I also thought about cutting the walk short with prune on the tree iterator, for instance below Id elements. That could save more, but it rests on certain model types never containing anything of interest, and the lines here do not establish that. An index from id to activity, kept between calls, would save more still, but it would need to notice when the model changes, and a static utility has no good place to learn that. Both trade certainty about results for speed, so I leave the traversal alone and reduce only what happens at each stop.

The honest limit of this is that every lookup still visits the tree in the same way, so its growth with process size is unchanged. What falls is the constant: one conversion per call instead of one per Id element, no fetch for handlers that do not match, and one container lookup at most per variable. Method signatures stay as they are, so callers have nothing to adapt.

Tests should pin down results rather than timing. For ids, I would cover two activities sharing an Id, where the first wins, an Id of "042" asked for as 42, an Id with no value, a variable with two equal Ids appearing once, and a matching Catch with no variable yielding a null entry. For names, I would put the same name on an ordinary variable, a fault variable and an event variable, and check that each appears exactly once and in the order the walk meets them. Those cases cover every condition that is moved or reordered.

@@ -38,20 +38,15 @@
     public static Activity getActivityWithId( Process process, int id ){
         // eAllContents walks every descendant depth-first, so nested activities are found too.
         // When several activities share an Id, the first one in document order is returned.
+        // The id is converted to text once, before the walk, and not again for every Id element.
+        String idText = String.valueOf(id);
         TreeIterator i = process.eAllContents();
         while( i.hasNext() ){
             Object o = i.next();
             if( o instanceof Activity ){
                 Activity activity = (Activity)o;
-                for( Iterator it = activity.getEExtensibilityElements().iterator(); it.hasNext(); ){
-                    Object extObj = it.next();
-                    if( extObj instanceof Id ){
-                        Id idObj = (Id)extObj;
-                        // The model holds the id as text; an Id element without a value matches no id.
-                        if( String.valueOf(id).equals(idObj.getId()) )
-                            return activity;
-                    }
-                }
+                if( hasId( activity.getEExtensibilityElements().iterator(), idText ) )
+                    return activity;
             }
         }
         return null;
@@ -111,6 +106,8 @@
      * @return variables for the specified ID.
      */
     public static Variable[] getVariableWithId( Process process, int id ){
+        // The id is converted to text once, before the walk, and not again for every Id element.
+        String idText = String.valueOf(id);
         TreeIterator allContents = process.eAllContents();
         List<Variable> varList = new ArrayList<Variable>();
         while( allContents.hasNext() ){
@@ -120,51 +117,28 @@
             	// here and handled by the branches below. Their Id is read from the enclosing
             	// Catch or OnEvent, not from the variable, so matching them here as well could add
             	// the same variable twice.
-            	if( (obj.eContainer() instanceof Catch) || (obj.eContainer() instanceof OnEvent) )
+            	if( isHandlerVariable( obj ) )
             		continue; // skip it - will be treated further
                 BPELVariable v = (BPELVariable)obj;
-                for( Iterator it = v.getEExtensibilityElements().iterator(); it.hasNext(); ){
-                    Object extObj = it.next();
-                    if( extObj instanceof Id ){
-                        Id idObj = (Id)extObj;
-                        if( String.valueOf(id).equals(idObj.getId()) ){
-                            varList.add( v );
-                            // Stop at the first matching Id so one variable is added once, even if
-                            // it carries several equal Id elements.
-                            break;
-                        }
-                    }
+                // One variable is added once, even if it carries several equal Id elements.
+                if( hasId( v.getEExtensibilityElements().iterator(), idText ) ){
+                    varList.add( v );
                 }
             }
             else if( obj instanceof Catch ){
             	Catch catchElem = (Catch)obj;
-            	Variable catchVar = catchElem.getFaultVariable();
-                for( Iterator it = catchElem.getEExtensibilityElements().iterator(); it.hasNext(); ){
-                    Object extObj = it.next();
-                    if( extObj instanceof Id ){
-                        Id idObj = (Id)extObj;
-                        if( String.valueOf(id).equals(idObj.getId()) ){
-                            // The variable is added on the Catch's Id, even when
-                            // getFaultVariable() returned null, so the result array can then hold
-                            // a null entry.
-                            varList.add( catchVar );
-                            break;
-                        }
-                    }
+                if( hasId( catchElem.getEExtensibilityElements().iterator(), idText ) ){
+                    // The variable is fetched only once the Catch's Id matches. It is added even
+                    // when getFaultVariable() returns null, so the result array can then hold a
+                    // null entry.
+                    varList.add( catchElem.getFaultVariable() );
                 }            	
             }
             else if( obj instanceof OnEvent ){
             	OnEvent onEvent = (OnEvent)obj;
-            	Variable onEventVar = onEvent.getVariable();
-                for( Iterator it = onEvent.getEExtensibilityElements().iterator(); it.hasNext(); ){
-                    Object extObj = it.next();
-                    if( extObj instanceof Id ){
-                        Id idObj = (Id)extObj;
-                        if( String.valueOf(id).equals(idObj.getId()) ){
-                            varList.add( onEventVar );
-                            break;
-                        }
-                    }
+                if( hasId( onEvent.getEExtensibilityElements().iterator(), idText ) ){
+                    // As for a Catch, a missing variable is added as null.
+                    varList.add( onEvent.getVariable() );
                 }            	
             }
         }
@@ -187,10 +161,10 @@
         	EObject obj = (EObject)i.next();
         	if( obj instanceof Variable ){
                 // The name check for Catch and OnEvent variables is done in the branches below,
-                // off their containers, so each one is counted only once.
-                if( (obj.eContainer() instanceof Catch) || (obj.eContainer() instanceof OnEvent) )
-            		continue; // skip it - will be treated further
-        		if( name.equals( ((Variable)obj).getName()) )
+                // off their containers, so each one is counted only once. The name is compared
+                // first because it rules out most variables, and the container is then looked up
+                // only for those that match.
+        		if( name.equals( ((Variable)obj).getName() ) && !isHandlerVariable( obj ) )
         			resList.add( (Variable)obj );
         		
         	}
@@ -209,6 +183,41 @@
         	}
         }
         return resList.toArray( new Variable[0] );
+    }
+
+    /**
+     * Check whether any of the specified extensibility elements is an Id with the
+     * specified value. The search stops at the first match.
+     *
+     * @param extElements iterator over the extensibility elements to search.
+     * @param idText id to look for, already converted to text by the caller so that
+     *        the conversion is not repeated for every element of a process.
+     * @return true if a matching Id element is found, false otherwise.
+     */
+    private static boolean hasId( Iterator extElements, String idText ){
+        while( extElements.hasNext() ){
+            Object extObj = extElements.next();
+            if( extObj instanceof Id ){
+                Id idObj = (Id)extObj;
+                // The model holds the id as text; an Id element without a value matches no id.
+                if( idText.equals(idObj.getId()) )
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a variable is the fault variable of a Catch or the event variable
+     * of an OnEvent, i.e. whether it is directly contained in one of them.
+     *
+     * @param variable variable to check.
+     * @return true if the container of the variable is a Catch or an OnEvent.
+     */
+    private static boolean isHandlerVariable( EObject variable ){
+        // Look the container up once and test it against both types.
+        EObject container = variable.eContainer();
+        return (container instanceof Catch) || (container instanceof OnEvent);
     }
 
     /**
